The first-launch guide on the short-video screen is unreliable. Its layer goes up before the animation has loaded and comes down only after a successful load, so a failed load leaves it covering the video. The guide also counts as seen if the user leaves before it appears, and its three seconds run on while the screen is in the background.

The guide should appear only once its image has arrived, stay for three seconds of time actually in front of the user, and close early on a tap. It should count as seen only once it has really been on screen.

The guide is governed by one stored flag, read with a default of true, and by one layer, layout_guide. When the flag is true, onCreate makes the layer visible at once and then asks Phenix for the animation. Everything else happens in the success listener: the image is set, the flag is written as false, and a CountDownTimer of 3000 milliseconds is started whose onFinish sets the layer to GONE.

The first fault follows from that order. The layer goes up before the outcome of the load is known, while the only code in this flow that takes it down sits inside the success path. With no network, the listener never runs, no timer starts, and the layer stays up for as long as the screen lives. The flag stays true, so the next launch repeats the same thing if the load fails again.

The second fault is about what counts as seen. The listener writes the flag without asking whether the activity is still there. Suppose the user opens the screen, leaves after 500 milliseconds, and the image arrives at 800. Under the present lines the flag becomes false at 800 and the guide never returns, although its animation was never shown. Under the new lines the listener finds isFinishing() true, or isDestroyed() true, and does nothing, so the flag stays true and the next launch tries again.

The third fault is the clock. The timer starts on load and nothing in onPause touches it. Say the image arrives at one second, the user goes to the home screen at two seconds and returns at twelve. Today the timer ends at about four seconds behind the launcher, and the user comes back to a screen whose guide was in view with its animation for one second. With the new lines the timer is cancelled in onPause with about 2000 milliseconds left, a new one starts in onResume with that remainder, and the guide goes away at about fourteen seconds.

For the failed load I could add a failure listener that hides the layer again. That cures the endless overlay, but it still puts an empty layer over the video for the length of a slow request and then snatches it away. Raising the layer only in the success path removes the case altogether: if nothing arrives, nothing is shown, and there is nothing to clean up. The cost is that the guide appears a little later than today, which I accept because it then appears with its content.

This relies on layout_guide starting out hidden in the layout. The present code sets it to VISIBLE explicitly, so it is probably declared as gone, but that has to be checked in the layout file before relying on it. If it were declared visible, users who have already seen the guide would have it over the video today, so I do not expect a surprise.

For the clock I keep CountDownTimer, since the screen already uses it, and give it a short tick. Each onTick stores millisUntilFinished in mGuideMillisLeft, so cancelling loses at most roughly one tick of 100 milliseconds. Measuring with the system clock would be more exact, but it needs a start time, a subtraction and more state, and nobody will notice a tenth of a second on a guide.

A load can finish while the screen is paused, or even before the first onResume if Phenix answers straight from memory. So showGuide must not start the clock blindly. I keep mInForeground, set in onResume and cleared in onPause, and showGuide starts the countdown only when it is true. Otherwise the layer is made ready and the next onResume starts the clock with the full 3000 milliseconds.

The same point in the flow is the right place to write the flag. startGuideCountDown runs only when the guide is up and the activity is resumed, which is as close to "the user saw it" as this screen can get. Writing it in hideGuide instead would demand that the guide be watched to the end or tapped away, and someone who presses back after two seconds would meet it again on every launch. Writing false again after a pause and resume is harmless.

The tap is a small addition with one side effect worth knowing. A click listener makes layout_guide clickable, so while the guide is up, touches on the layer that no child handles close it instead of reaching whatever lies underneath. For an instruction overlay that is what I want, and it lasts at most three seconds in front of the user. The tap and the end of the countdown both go through hideGuide, which cancels any timer, clears mGuideShowing and hides the layer, so a late onResume cannot bring the clock back.

Repeated calls need a guard. startGuideCountDown returns early when no guide is showing or when mGuideTimer is already set, so an onResume without a guide costs nothing and a second success callback while the guide is up cannot start two timers. stopGuideCountDown sets the field back to null, which is what lets the following onResume start a fresh one. Because the clock only runs between onResume and onPause, there is no need for separate cleanup in onDestroy.

Some things stay as they are on purpose. The stored names "short_video_activity" and "guide" and the default of true are untouched, so users who have seen the guide do not see it again. The loop count of 10 is kept, and a result that is not an AnimatedImageDrawable still leads to a guide without that image which goes away after its time. The receiver is registered and unregistered where it was.

One limit remains. If the activity is recreated while the guide is up, for example by a configuration change, the flag is already false and the new instance does not show the guide again. The present lines behave the same way once the image has loaded, and carrying the remaining time through saved state seems more than a one-time hint deserves.

Tests should drive the success callback by hand. Without a callback, layout_guide must never become visible and the flag must stay true. A callback after finish() must leave both alone. A callback while paused must leave the flag true until onResume. Pausing after one second and resuming later must leave about two seconds on the clock, and a tap must hide the layer at once, with a following pause and resume leaving it hidden.

@@ -1,5 +1,6 @@
 /*
- * Runs the short-video screen. On creation it may show a one-time guide animation, loads an
+ * Runs the short-video screen. On creation it may request a one-time guide animation, which is
+ * shown once loaded and uses up its time only between onResume and onPause. It also loads an
  * optional background image from remote config, reads a video id or play URL from the launching
  * intent and puts a ShortVideoFragment into the container. Constants2.value is state shared across
  * the screen: onCreate writes the video id, and getProperties and the cart click tracking read it
@@ -54,6 +55,33 @@
      */
     public NetWorkStateReceiver mNetWorkStateReceiver = new NetWorkStateReceiver();
 
+    /**
+     * How long the guide stays up, counted only while the screen is in front of the user.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 3000;
+
+    /**
+     * How often the remaining guide time is noted; a pause loses at most about this much.
+     */
+    private static final long GUIDE_TICK_MILLIS = 100;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True from the moment the guide layer is made visible until it is hidden.
+     */
+    private boolean mGuideShowing;
+
+    private long mGuideMillisLeft = GUIDE_SHOW_MILLIS;
+
+    /**
+     * The running countdown, or null while the guide is paused or not shown.
+     */
+    private CountDownTimer mGuideTimer;
+
     @Override
     public Map<String, String> getProperties() {
         // Reads the shared value that onCreate writes, so the page properties carry the last video
@@ -68,36 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
 
-        // The flag defaults to true, so the guide shows on first launch. It is cleared only after
-        // the animation loads, so a failed load shows the guide again on the next launch.
+        // The flag defaults to true, so the guide is requested on first launch. The layer stays
+        // hidden until the animation loads, and the flag is cleared only when the guide is really
+        // on screen, so a failed load or an early exit leaves the guide for the next launch.
         if (SharedPrefsUtils.getPrefBoolean("short_video_activity", "guide", true)) {
-            findViewById(R.id.layout_guide).setVisibility(View.VISIBLE);
             Phenix.instance().load("https://images.example/tfs/TB13vUUyQT2gK0jSZFkXXcIQFXa-380-429.gif")
                     .succListener(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                            // Only an animated result is put into the guide image. The flag is
-                            // still cleared and the guide still hidden when the result is not
-                            // animated.
-                            if (drawable instanceof AnimatedImageDrawable) {
-                                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
-                                animatedImageDrawable.setMaxLoopCount(10);
-                                ((ImageView) findViewById(R.id.iv_guide)).setImageDrawable(animatedImageDrawable);
+                            // The load may end after the user has left; the guide then stays
+                            // unseen and is tried again on the next launch.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showGuide(succPhenixEvent.getDrawable());
                             }
-                            SharedPrefsUtils.putPrefBoolean("short_video_activity", "guide", false);
-                            // The tick interval equals the total time, so the only useful callback
-                            // is onFinish, three seconds after a successful load.
-                            new CountDownTimer(3000, 3000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    findViewById(R.id.layout_guide).setVisibility(View.GONE);
-                                }
-                            }.start();
                             return false;
                         }
                     })
@@ -176,6 +187,8 @@
         // This pairs with the registration in onResume; skipping either side would leave a
         // receiver registered or unregister one that was never added.
         unregisterReceiver(mNetWorkStateReceiver);
+        mInForeground = false;
+        stopGuideCountDown();
     }
 
     @Override
@@ -184,6 +197,8 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkStateReceiver, mFilter);
+        mInForeground = true;
+        startGuideCountDown();
     }
 
     @Override
@@ -194,6 +209,71 @@
     @Override
     public String getSpm() {
         return "a26eq.b19602295";
+    }
+
+    /**
+     * Puts the loaded guide on screen. A tap on the layer closes it before its time is up.
+     */
+    private void showGuide(BitmapDrawable drawable) {
+        // Only an animated result is put into the guide image. The guide is still shown and
+        // hidden as usual when the result is not animated.
+        if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            animatedImageDrawable.setMaxLoopCount(10);
+            ((ImageView) findViewById(R.id.iv_guide)).setImageDrawable(animatedImageDrawable);
+        }
+        View guideLayout = findViewById(R.id.layout_guide);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideGuide();
+            }
+        });
+        guideLayout.setVisibility(View.VISIBLE);
+        mGuideShowing = true;
+        // When the load ends while the screen is not in front, onResume starts the countdown.
+        if (mInForeground) {
+            startGuideCountDown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no guide is up or it already runs.
+     */
+    private void startGuideCountDown() {
+        if (!mGuideShowing || mGuideTimer != null) {
+            return;
+        }
+        // The guide is now in front of the user, so it counts as seen.
+        SharedPrefsUtils.putPrefBoolean("short_video_activity", "guide", false);
+        mGuideTimer = new CountDownTimer(mGuideMillisLeft, GUIDE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGuideMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                hideGuide();
+            }
+        };
+        mGuideTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time for the next start.
+     */
+    private void stopGuideCountDown() {
+        if (mGuideTimer != null) {
+            mGuideTimer.cancel();
+            mGuideTimer = null;
+        }
+    }
+
+    private void hideGuide() {
+        stopGuideCountDown();
+        mGuideShowing = false;
+        findViewById(R.id.layout_guide).setVisibility(View.GONE);
     }
 
     public class NetWorkStateReceiver extends BroadcastReceiver {
